The start menu builds each of its six buttons with the same several lines: create the button, left-align it, and attach its own anonymous listener that constructs and shows one form. Only the label and the target form differ, and they sit far apart in a long, unevenly indented block. Adding or rewiring a menu entry means copying that boilerplate again, and seeing which label opens which form means reading the whole block. I want button setup written once and the label-to-form mapping readable in one place. Every button must still open the same form as today.

Today the HomePage constructor makes six buttons: install, changeNumber, disableLastSeen, backupChats, stopMediaDownload and shareFiles. Each one gets the same treatment. A new Button is made with a label, setAlignment(Component.LEFT) is called, and an anonymous ActionListener is attached whose only job is to construct one form with midlet and call show() on it. The six blocks differ only in the label string and the form class. The indentation drifts between seven and eight spaces from line to line, so the repetition is harder to scan than it needs to be.

The real cost is that the labels and their targets are spread over about forty-five lines of near-identical listener code. There is already a comment warning that labels do not follow class names. The install button opens Restore, the number label opens Download, the last-seen label opens Number, the backup label opens Friends and the media label opens Lastseen. That warning is needed precisely because the mapping is buried. A maintainer adding a seventh entry would copy one of these blocks and adjust two names, and could easily leave the wrong form behind.

The class already implements ActionListener and registers itself as the command listener for Exit and Help. So there is a natural single place to receive button presses too. I plan to split the work into two small private helpers. One builds a left-aligned button for a label and registers this form as its listener. The other takes the event source and opens the matching form. The constructor then shrinks to six one-line assignments, and the whole mapping reads as one if/else chain.

Another route the code suggests is to keep the anonymous listeners but make one parameterised listener class that takes an index or a name. Java ME has no lambdas or method references, and the forms have to be built fresh on each press, not once up front. So a parameterised listener would still need a switch over its index to know which constructor to call. That switch is the same dispatch, just with an extra class around it. Dispatching in HomePage's own actionPerformed, by comparing the source against the button fields, needs no new type, reuses the interface the class already implements, and keeps the fields meaningful.

The part that needs care is how actionPerformed behaves once buttons start calling it. It currently begins with ae.getCommand().equals(exit). In LWUIT a plain Button fires an ActionEvent whose source is the button itself. getCommand() probably returns null for such an event, because it only returns the source when the source is a Command. So a button press reaching the current first line would throw a NullPointerException. The button check therefore has to come first. actionPerformed asks openMenuForm whether the source is one of the menu buttons, returns if it was, and only then falls through to the Exit and Help checks. Those checks stay exactly as written.

For command events the source is probably the Command object, or at worst some softkey component. It is never one of the six button fields, since those are only ever compared by identity. So openMenuForm returns false for Exit and Help, and command handling is untouched. The Exit branch still assigns vservMidlet, checks and sets isEndInstanceRunning, builds configHashTable and calls showAtEnd. The Help branch still shows a new Help. None of those lines change.

I compare with == rather than equals on purpose. The buttons are distinct instances held in fields, and identity is exactly what says which one was pressed. Two buttons could in principle share a label, and identity would still tell them apart.

One subtle difference is which midlet the forms receive. The anonymous listeners referred to midlet inside the constructor, which resolves to the constructor parameter. The new helper runs as an instance method, so midlet there means the field. The constructor assigns this.midlet = midlet as its very first statement and nothing ever reassigns it, so both names hold the same LockScreen. Every form gets the same object it got before.

Take two examples. Pressing "Install WhatsApp On Mobile" today runs the first anonymous listener, which calls new Restore(midlet).show(). Under the new code the event reaches HomePage.actionPerformed with the install button as source. openMenuForm matches source == install, calls new Restore(midlet).show(), and returns true, so actionPerformed returns without touching getCommand(). Choosing the Help command today skips the Exit branch and shows a new Help. Under the new code openMenuForm sees a source that matches no button, returns false, and the unchanged Help check shows a new Help as before.

shareFiles deserves a mention. It is created and wired to fake, but it is never added to the MainButtons container, so it does not appear on screen. I keep that exactly as it is. The field is still assigned and still wired to fake through the dispatch, and the addComponent calls that decide visibility and order are not part of this refactor. The comment above them still holds: the Y-axis container sets vertical order from those calls, not from creation order.

The two comments inside the old block need a new home rather than being dropped. The label-versus-class warning moves to the top of the dispatch helper, where the mapping now lives, with wording that names the install button explicitly since "this one" no longer sits next to it. The note that Number here is the local form class shadowing java.lang.Number moves beside the new Number(midlet) call in the dispatch.

Registration order should not matter. Before, each button had its listener attached during construction. Now the helper attaches this in the same constructor, before addCommandListener(this) is called further down. Buttons and the form's command listener are separate listener lists, so nothing is registered twice. Passing this out of the constructor is already done by addCommandListener, so it adds no new hazard. The forms are still built on each press and never cached, matching the current behaviour, where every Back press elsewhere builds a new HomePage anyway.

The callers only do new HomePage(midlet).show() or new HomePage(this).show(). The constructor signature, the public actionPerformed, the button field names and the static fields keep their names and meaning, so those calls compile and behave as they do now. Both helpers are private, so nothing else can start depending on them.

A test, probably on a device emulator given LWUIT, should press each of the five visible buttons and check that the form shown is Restore, Number, Friends, Download and Lastseen, in the on-screen order of install, disableLastSeen, backupChats, changeNumber and stopMediaDownload. It should also trigger the Exit command twice and check that the second call returns at once because isEndInstanceRunning is set, and confirm that Help still opens Help. Finally, it should check that no button press ever reaches the getCommand() line, which is the case that would otherwise fail with a null command.

@@ -51,53 +51,14 @@
           exit=new Command("Exit");
           help= new Command("Help");
 
-        // Button labels do not follow class names. This one opens Restore, while the number,
-        // last-seen, backup and media labels open Download, Number, Friends and Lastseen.
-        install = new Button("Install WhatsApp On Mobile");
-        install.setAlignment(Component.LEFT);
-       install.addActionListener(new ActionListener() {
-                   public void actionPerformed(ActionEvent event){
-                       new Restore(midlet).show();
-                   }
-                  });
-        changeNumber = new Button("Change WhatsApp Phone Number");
-       changeNumber.setAlignment(Component.LEFT);
-       changeNumber.addActionListener(new ActionListener() {
-                   public void actionPerformed(ActionEvent event){
-                        new Download(midlet).show();
-                   }
-                  });
-
-        disableLastSeen = new Button("Disable WhatsApp Last Seen");
-       disableLastSeen.setAlignment(Component.LEFT);
-        disableLastSeen.addActionListener(new ActionListener() {
-                   public void actionPerformed(ActionEvent event){
-                       // Within this package the simple name Number means the local form class,
-                       // which shadows java.lang.Number.
-                       new Number(midlet).show();
-                   }
-                  });
-        backupChats = new Button("Backup And Restore WhatsApp Chats");
-        backupChats.setAlignment(Component.LEFT);
-        backupChats.addActionListener(new ActionListener() {
-                   public void actionPerformed(ActionEvent event){
-                        new Friends(midlet).show();
-                   }
-                  });
-       stopMediaDownload = new Button("Stop Automatic Media Download");
-       stopMediaDownload.setAlignment(Component.LEFT);
-       stopMediaDownload.addActionListener(new ActionListener() {
-                   public void actionPerformed(ActionEvent event){
-                        new Lastseen(midlet).show();
-                   }
-                  });
-       shareFiles = new Button("Share .RAR, .APK, .ZIP and other files");
-       shareFiles.setAlignment(Component.LEFT);
-        shareFiles.addActionListener(new ActionListener() {
-                   public void actionPerformed(ActionEvent event){
-                        new fake(midlet).show();
-                   }
-                  });
+        // Each button reports its presses to actionPerformed below; openMenuForm decides
+        // which form a button opens.
+        install = createMenuButton("Install WhatsApp On Mobile");
+        changeNumber = createMenuButton("Change WhatsApp Phone Number");
+        disableLastSeen = createMenuButton("Disable WhatsApp Last Seen");
+        backupChats = createMenuButton("Backup And Restore WhatsApp Chats");
+        stopMediaDownload = createMenuButton("Stop Automatic Media Download");
+        shareFiles = createMenuButton("Share .RAR, .APK, .ZIP and other files");
 
 
         // The Y axis stacks the buttons vertically. The order of the calls below, not the
@@ -128,6 +89,11 @@
     }
 
     public void actionPerformed(ActionEvent ae) {
+        // Menu buttons report themselves as the source and carry no command, so they are
+        // handled before the command checks below.
+        if(openMenuForm(ae.getSource())){
+            return;
+        }
         if(ae.getCommand().equals(exit))
         {
             // Assigned before the guard, so the static holds the latest midlet even when the rest
@@ -162,5 +128,42 @@
 
     }
 
+    /**
+     * Builds one left-aligned menu button whose presses come back to this form's actionPerformed.
+     */
+    private Button createMenuButton(String label){
+        Button button = new Button(label);
+        button.setAlignment(Component.LEFT);
+        button.addActionListener(this);
+        return button;
+    }
+
+    /**
+     * Opens a fresh form for the menu button that fired the event. Returns false when the source
+     * is not one of the menu buttons, so that command handling can carry on.
+     */
+    private boolean openMenuForm(Object source){
+        // Button labels do not follow class names. The install button opens Restore, while the
+        // number, last-seen, backup and media labels open Download, Number, Friends and Lastseen.
+        if(source == install){
+            new Restore(midlet).show();
+        } else if(source == changeNumber){
+            new Download(midlet).show();
+        } else if(source == disableLastSeen){
+            // Within this package the simple name Number means the local form class,
+            // which shadows java.lang.Number.
+            new Number(midlet).show();
+        } else if(source == backupChats){
+            new Friends(midlet).show();
+        } else if(source == stopMediaDownload){
+            new Lastseen(midlet).show();
+        } else if(source == shareFiles){
+            new fake(midlet).show();
+        } else {
+            return false;
+        }
+        return true;
+    }
+
 
 }
